The save-to-album test proves too little. It only counts inserts into the fake media store, but the stream the app writes the image into is thrown away as soon as it is registered. A save that inserts a row and then writes nothing, or writes bytes that are not an image, passes today. The test should also check that the saved item holds a real picture, and that this picture still carries the same QR code as the source. A broken save would then fail here instead of slipping through.

Today `Album.insert` copies the incoming `ContentValues` into `saved`. It builds the item uri from the running count and registers a fresh `java.io.ByteArrayOutputStream` for that uri with the shadow content resolver. The stream goes into the registration call and nowhere else, so the test cannot reach the bytes the app writes. After the first long-press the only check is `assertEquals(1, album.saved.size())`. Its comment says exactly one insert means exactly one save, but it only means one insert. The image bytes are never looked at.

That is a real gap, because a save has two halves: inserting the media row and writing the image through the opened stream. If the app inserts the row and then fails to open the stream, swallows an exception while compressing, or writes the wrong thing, the row is still recorded and the count is still one. The whole point of registering a writable stream is that the app can write into it. The test should also read back what was written.

I want the provider to keep each stream it hands out, in insert order next to `saved`, so the test can look at the bytes afterwards. A second list named `written` does this, and index i in both lists refers to the same save. The provider registers the same object it stores. The app writes into it through the resolver, and closing a `ByteArrayOutputStream` does nothing, so `toByteArray` still returns everything after the app is done. While touching that line I import `ByteArrayOutputStream` instead of spelling out the full name, since the class is now named in two places.

Other ways to check suggest themselves. One is to assert on the saved `ContentValues`, for example a MIME type or display name. I would have to guess which keys the app sets, and a wrong guess makes the test pin down something the app never promised. The bytes are what the user actually gets in the album, so checking them is both safer and more meaningful. Comparing the saved bytes with the PNG in the cache byte for byte is also too strict. The app may re-encode the loaded bitmap, possibly as JPEG or at a different size, and that is still a correct save.

So the checks build in layers. First, the save wrote at least one byte. Second, those bytes decode with `BitmapFactory.decodeByteArray` to a non-null bitmap. This works only because the class already runs under native graphics mode, which gives real decoding. Third, the decoded picture still scans to the same text as the original QR bitmap. I get the expected text by decoding `qr` itself with `QRCodeDecoder.syncDecodeQRCode`, from the same QR library that already provides `QRCodeEncoder`. That keeps the payload literal in one place and makes the comparison independent of how the app encodes the file. I also assert that the original decodes to something non-null. Otherwise two null results would compare equal and the check would pass without meaning anything.

Take the example the test sets up. The 600-pixel QR PNG is saved once. Under the present lines `album.saved.size()` is 1 and the test moves on, whatever reached the stream. Under the new lines, `album.written` also has size 1 and `album.written.get(0).size()` must be above zero. Decoding those bytes must give a bitmap, and scanning that bitmap must give the same string as scanning `qr`, the one that carries u777. Now suppose a save writes zero bytes. Today it passes. With the new checks it fails with the message that the save wrote no bytes. If it writes garbage, decoding returns null and the assertion names that instead.

The decoding goes in a small static helper, `savedPicture(album, index)`, next to `longPressThen`. The test method then reads as a sequence of intentions and does not carry byte-array handling inline. A later test that saves several pictures can reuse it by index. The helper returns null for bytes that are not an image, the same as `BitmapFactory` does, and the caller asserts on that.

A few comments must change so they stay true. The class header says a save becomes a recorded insert backed by a writable stream, and it now also needs to say that the written bytes are kept for checking. The comment in `insert` about registering an in-memory stream now also says the stream is kept. The comment before the count assertion no longer claims that one insert alone means one save.

Nothing else moves. The uri numbering, the `update`, `query` and `delete` behaviour, the scan step and its assertions on the `id` extra and the `ApplyAddFriendActivity` target stay exactly as they are. The insert count is still asserted, so no existing check is loosened, and the new assertions come after it. The second long-press runs against the same page, so keeping the streams does not affect the scan path.

The new lines must be valid against imports, so I add `BitmapFactory`, `assertNotNull`, `assertTrue` and `ByteArrayOutputStream`. `QRCodeDecoder` is used fully qualified, the same way the file already spells out `QRCodeEncoder`. One thing still has to be checked in a run: the app probably writes through `openOutputStream` on the uri that `insert` returns, since that is why the stream is registered. If it writes some other way, the byte-count assertion is exactly what will reveal it.

@@ -1,14 +1,18 @@
 /*
  * Tests that a picture shown in PhotoListBrowseActivity can be saved to the album and then scanned
  * for a QR code. Album is registered as the MediaStore content provider, so a save becomes a
- * recorded insert backed by a writable stream. Native graphics mode gives bitmaps real pixels,
- * which the QR encode, the PNG write and the later scan all need. The test writes a QR-code PNG to
+ * recorded insert backed by a writable stream, and Album keeps that stream so the test can check
+ * the bytes the app wrote into it. Native graphics mode gives bitmaps real pixels, which the QR
+ * encode, the PNG write, the decode of the saved bytes and the later scan all need. The test
+ * writes a QR-code PNG to
  * the cache and launches the browser on it. It waits for the photo to load, then long-presses the
  * page twice through longPressThen, choosing save and then scan.
  */
 package com.fenvetro.city.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +61,12 @@
          */
         final List<ContentValues> saved = new ArrayList<>();
 
+        /**
+         * The stream handed out for each inserted row, in the same order as saved; holds the
+         * image bytes the app wrote for that save.
+         */
+        final List<ByteArrayOutputStream> written = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,9 +80,12 @@
             // 1 appended.
             Uri item = Uri.withAppendedPath(uri, String.valueOf(saved.size()));
             // Registers an in-memory stream for that uri with Robolectric's content resolver, so
-            // the app can open the item and write the image bytes.
+            // the app can open the item and write the image bytes, and keeps it so the test can
+            // read those bytes back.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            written.add(stream);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerOutputStream(item, new java.io.ByteArrayOutputStream());
+                    .registerOutputStream(item, stream);
             return item;
         }
 
@@ -109,6 +124,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Decodes the bytes written for the save at the given position; null if they are no image. */
+    private static Bitmap savedPicture(Album album, int index) {
+        byte[] bytes = album.written.get(index).toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** A picture holding a friend's QR code is saved to the album, then scanned: the add-friend page opens. */
     @Test
     public void savesThePictureAndScansTheQrCodeInIt() throws IOException {
@@ -137,8 +158,16 @@
         });
 
         longPressThen(activity, R.id.btn_save);
-        // Exactly one insert into Album means exactly one save.
+        // Exactly one insert into Album, with one stream handed out for it.
         assertEquals(1, album.saved.size());
+        assertEquals(1, album.written.size());
+        // The save wrote an image, and that image still carries the same QR code as the source.
+        assertTrue("the save wrote no bytes", album.written.get(0).size() > 0);
+        Bitmap stored = savedPicture(album, 0);
+        assertNotNull("the saved bytes are not an image", stored);
+        String expected = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(qr);
+        assertNotNull(expected);
+        assertEquals(expected, cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(stored));
 
         longPressThen(activity, R.id.btn_qr_code);
         // The scan result arrives only after the click returns, so the test polls until an
